The weight on the user's health data screen is shown only in the unit from their settings, so someone who wants the same figure in the other unit has to change that setting. Let the user tap the weight to switch between kilograms and pounds, and tap again to switch back. The saved unit setting must stay untouched, and the screen should still open in the configured unit.

The weight observer reads the value, writes "--" when it is zero or below, and otherwise lets UserDao.getUnit() alone decide the format: unit 1 prints the raw float with a kg suffix, anything else goes through kgToLb and formatNumber and gets the lb label. The value lives in a local inside that observer, so once the text is written nothing on the screen can render it again. The only listener set in initViews is the top bar's back callback. Weight is a figure people often need in the other unit, and a tap on the number is a natural way to ask for it.

Two things have to outlive a single update: the last weight received and whether the user has swapped the unit. I keep both as private properties of the activity and move the formatting into one function that the observer and the tap both call. Writing the other unit through UserDao would be the wrong tool, because that is the user's preference and other screens probably read it. Asking the view model for data again on each tap would be wasteful too, since the number itself has not changed.

I store "swapped" rather than a fixed unit. The setting is then still read on every render, and the displayed unit is kilograms exactly when the setting being 1 differs from the swapped flag. With the flag false that reduces to today's condition, so the first display is the same as now. If a new weight arrives after a tap, it appears in the unit the user picked. The flag is not saved, so a recreated activity starts from the setting again, which suits a quick look.

Take a weight of 70 with unit 1. At present the text is "70.0kg" and a tap does nothing to it. With the change it starts as "70.0kg", one tap shows the result of kgToLb to one decimal, which should be about 154.3, followed by the lb label, and a second tap returns to "70.0kg". Under the other unit setting the order is reversed. A weight of 0 gives "--" both before and after, and a tap there must be ignored: there is nothing to convert, and flipping the flag unseen would make the next real weight show up in an unexpected unit. The same check covers a tap before any weight has arrived, because the stored value starts at zero.

The activity is started by class alone, so nothing changes for whoever opens it. A test should pin down the text for a positive weight under each unit setting, after no tap, one tap and two taps, and confirm that UserDao.getUnit() is the same afterwards. It should also tap while "--" is shown, then deliver a positive weight and expect the configured unit.

@@ -22,10 +22,23 @@
 import java.util.Locale
 
 class MyDataActivity : BaseActivity<MyDataViewModel,ActivityMydataBinding>() {
+    // Last weight received, in kg; zero until the first update arrives.
+    private var lastWeight = 0f
+
+    // True while the weight is shown in the unit that is not the configured one.
+    private var weightUnitSwapped = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The top bar's back callback simply closes the screen.
         mBinding.mTopBar.setCallBack {
             finish()
+        }
+        // Tapping "--" is ignored, so a later weight still starts in the configured unit.
+        mBinding.tvWeightNum.setOnClickListener {
+            if (lastWeight > 0) {
+                weightUnitSwapped = !weightUnitSwapped
+                showWeight()
+            }
         }
     }
 
@@ -95,23 +108,25 @@
 
 
         mViewModel.weightLiveData.observe(this, Observer {
-            val data = it.valueF.toFloat()
-            if (data <= 0) {
-                mBinding.tvWeightNum.text = "--"
-            }else {
-                // With unit 1 the raw float is printed with a kg suffix, so 70 shows as "70.0kg";
-                // otherwise it is converted with kgToLb and formatted by NumberUtils.formatNumber
-                // before the lb suffix is added.
-                if(UserDao.getUnit() == 1){
-                    mBinding.tvWeightNum.text = String.format("%skg", data)
-                }else{
-                    mBinding.tvWeightNum.text =
-                        NumberUtils.formatNumber(UnitConvertUtils.kgToLb(data), 1).toString() + getString(
-                            R.string.lb
-                        )
-                }
-            }
+            lastWeight = it.valueF.toFloat()
+            showWeight()
         })
+    }
+
+    /**
+     * Unit 1 means kg, and a tap on the weight swaps to the other unit without touching the
+     * setting. In kg the raw float is printed, so 70 shows as "70.0kg"; in lb it is converted
+     * and formatted by NumberUtils.formatNumber before the suffix is added.
+     */
+    private fun showWeight() {
+        val inKg = (UserDao.getUnit() == 1) != weightUnitSwapped
+        mBinding.tvWeightNum.text = if (lastWeight <= 0) {
+            "--"
+        } else if (inKg) {
+            String.format("%skg", lastWeight)
+        } else {
+            NumberUtils.formatNumber(UnitConvertUtils.kgToLb(lastWeight), 1).toString() + getString(R.string.lb)
+        }
     }
 
     override fun onResume() {
